The popup image tests lean on a convention: network and preference setup has to run before the popup is put on the activity, and only comments say so. One test also spells out its fake network inline, burying what it is about. The two tests check the loaded state of stored images in different ways, and the empty-store check folds two conditions into one, so a failure does not say which was wrong. Please simplify: make the order hard to get wrong, keep each test short, and have both check loaded and not loaded counts alike, with failures that name the wrong one. No existing check may be lost.

Both tests follow the same three steps: arrange something outside the popup, show the popup, then ask the DAO what is stored. The code does not express that shape. showPopup takes no argument and simply sets the content, so whatever the popup depends on must already be in place when it is called. The header comment says this in words, and the second test says it again for the app id. Nothing in the signature of showPopup reflects it, so a new test that calls showPopup first and arranges afterwards compiles without complaint.

The first test also carries the whole network fake in its body: it fetches the ConnectivityManager, builds a ShadowNetworkCapabilities instance, adds NET_CAPABILITY_INTERNET and binds the result to the active network. That is four statements and a two-line comment before the popup appears, while the intent is just that the device is online. A reader has to get through shadow plumbing to reach the behaviour under test, which is that only the drawn image ends up marked loaded.

The checks at the end differ for no good reason. The first test compares the size of dao.getByLoaded(true) with 1, while the second joins two isEmpty calls with && inside a single assertTrue. Suppose the empty-store test finds one stored image that is not loaded. Today the left side of the && is false, and assertTrue throws an AssertionError without any message, which is exactly what it would do if the stray image were a loaded one. With two separate counts, zero loaded passes and the next comparison fails with the text "images not marked loaded" and an expected 0 against an actual 1.

For the ordering I let showPopup accept the preparation as a function, run it, and only then set the content. The alternative the code suggests is to keep showPopup as it is and merely move the network lines into a helper called on the line above. That shortens the first test, but the order stays a matter of discipline and the header still has to warn about it. With a required parameter, a test hands its arrangement over and cannot place it on the wrong side by accident. I give the parameter no default, so a test that needs no arrangement has to say so with an empty block.

Threading needs some care. Today the arrangement runs on the test thread and only the body of showPopup goes through rule.runOnUiThread. I keep that split: prepare is called directly, and just the ViewModel lookup and setContent sit inside runOnUiThread. Wrapping the whole function would be shorter, but it would move the preference write and the shadow calls onto the main thread, a change nobody needs. The activity is read once before both steps and passed to prepare, so the arrangement and the content work on the same instance.

The network fake becomes goOnline, which takes a MainActivity and therefore fits as a function reference in the first test. Its statements and their order are unchanged; only the source of the activity differs, a parameter instead of rule.activity. The second test passes a lambda that stores the same "app" value under utils.POPUP_IMAGE_APPID. One line does not deserve a named helper, and keeping it in the test leaves the app id next to the comment that explains it.

The shared check takes the two expected counts, loaded and not loaded, and compares each with the size of the matching list. In the first test, with one image drawn out of two stored, the present lines see a total of 2 and a loaded list of size 1. The new call expects one loaded and one not loaded, so it states directly what was only implied by subtraction before. That is slightly stricter, since a row that counts in the total but appears in neither list would now fail. I think such a row is probably impossible, though that depends on how the entity declares its flag.

I keep the separate assertion that dao.count() is 2. It looks nearly redundant beside the two counts, but it covers the whole table rather than the two filtered lists, and the comment about the list being filled once belongs to it. Folding it into the shared check would add a total to the empty-store test as well, which goes further than the duplication calls for. The polling for the first loaded image also stays where it is, because only the first test waits for a drawn image.

Two smaller things follow. Once the combined condition is gone, assertTrue has no remaining use and its import would only raise a warning, so it goes. The header sentence telling readers to do setup before showPopup would become misleading, so it should now say that setup belongs in the block handed to showPopup. No new test is needed: the two existing ones exercise the preparation step in both forms, as a function reference and as a lambda, and every condition they check today is still checked.

@@ -2,9 +2,9 @@
  * Robolectric Compose tests that put the popup image composable straight onto MainActivity and
  * then check, through the popup image DAO, which stored images end up marked loaded. One test
  * fakes an online network so the popup draws from the stored list. The other stores an app id and
- * leaves the store empty, expecting an image node with a content description and no rows. Any
- * network or preference setup must come before showPopup, because showPopup replaces the
- * activity's content.
+ * leaves the store empty, expecting an image node with a content description and no rows.
+ * Network and preference setup belongs in the block handed to showPopup, which runs it before
+ * replacing the activity's content.
  */
 package com.velrovan.freebibleversion
 
@@ -20,7 +20,6 @@
 import com.velrovan.freebibleversion.view.utils
 import com.velrovan.freebibleversion.viewModel.popupimageEntity_viewmodel
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,41 +39,58 @@
     private val dao get() = AppDatabase.get(rule.activity).popupImageDao()
 
     /**
-     * Runs on the UI thread because setContent must be called on the main thread; the ViewModel
-     * comes from the activity's own ViewModelProvider.
+     * Runs prepare on the calling thread and only then shows the popup, so the popup meets the
+     * network and preferences that prepare left behind. The content is set on the UI thread
+     * because setContent must be called on the main thread; the ViewModel comes from the
+     * activity's own ViewModelProvider.
      */
-    private fun showPopup() = rule.runOnUiThread {
+    private fun showPopup(prepare: (MainActivity) -> Unit) {
         val activity = rule.activity
-        val viewModel = ViewModelProvider(activity).get(popupimageEntity_viewmodel::class.java)
-        activity.setContent { imagechangeforAlert(Modifier, activity, viewModel) }
+        prepare(activity)
+        rule.runOnUiThread {
+            val viewModel = ViewModelProvider(activity).get(popupimageEntity_viewmodel::class.java)
+            activity.setContent { imagechangeforAlert(Modifier, activity, viewModel) }
+        }
+    }
+
+    /**
+     * Builds capabilities that include internet and binds them to the active network, so a
+     * connectivity check inside the popup reports online.
+     */
+    private fun goOnline(activity: MainActivity) {
+        val connectivity = activity.getSystemService(ConnectivityManager::class.java)!!
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+    }
+
+    /** Compares both counts separately, so a failure names the one that is wrong. */
+    private fun assertMarked(loaded: Int, notLoaded: Int) {
+        assertEquals("images marked loaded", loaded, dao.getByLoaded(true).size)
+        assertEquals("images not marked loaded", notLoaded, dao.getByLoaded(false).size)
     }
 
     @Test
     fun storedImageIsShownAndMarkedLoaded() {
         // Online, the popup prefers the images not loaded yet.
-        val connectivity = rule.activity.getSystemService(ConnectivityManager::class.java)!!
-        // Builds capabilities that include internet and binds them to the active network, so a
-        // connectivity check inside the popup reports online.
-        val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
-        showPopup()
+        showPopup(::goOnline)
         // Loading happens asynchronously, so the DAO is polled for up to ten seconds until some
         // image is marked loaded.
         rule.waitUntil(10_000) { dao.getByLoaded(true).isNotEmpty() }
         // Filled once from the bundled list; only the image that was drawn is marked loaded.
         assertEquals(2, dao.count())
-        assertEquals(1, dao.getByLoaded(true).size)
+        assertMarked(loaded = 1, notLoaded = 1)
     }
 
     @Test
     fun backupImageIsShownWhenNoImageIsStored() {
         // The app id is stored before the popup is shown, so the popup reads it when it first
         // composes.
-        utils.sharedHelper.putString(rule.activity, utils.POPUP_IMAGE_APPID, "app")
-        showPopup()
+        showPopup { activity ->
+            utils.sharedHelper.putString(activity, utils.POPUP_IMAGE_APPID, "app")
+        }
         // Any node with a content description counts as the shown fallback image.
         rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription)).assertExists()
-        assertTrue(dao.getByLoaded(false).isEmpty() && dao.getByLoaded(true).isEmpty())
+        assertMarked(loaded = 0, notLoaded = 0)
     }
 }
